Post rows and their buttons assume every post from the server is complete. A post without an owner, a thanks list holding an empty slot, or a blank avatar address can stop the row from binding at all. A post without an id still offers thank, quote, report and share. Those requests then carry no usable id, and a shared link carries none either. A post without content makes sharing fail. Rows should show such posts as well as they can, and disable the actions the missing data rules out, instead of failing or sending requests that cannot work.

Today getView trusts the post it binds. It reads `owner.userAvatar` and `owner.userName` straight off `postMessage.owner`, so a post whose owner is missing throws while the row is being bound. The list then fails to draw rather than showing one odd row. The same trust runs through the thanks line: the loop appends `thanks[i].userName` for every slot. A null slot in the array throws, and a user without a name puts the text "null" into the line. The count in front of the names is `thanks.length`, so it also counts slots that name nobody.

The avatar check only compares against the empty string. The existing comment already notes that Picasso refuses an empty path. As far as I know it also refuses a path made only of whitespace, so an avatar of " " passes the check and still throws inside `load`. Trimming before the comparison puts such a value on the default picture, like the empty one.

Content has two weak spots. getView passes `postMessage.content` to the activity's static `openWebView` helper as it is, so a post without content hands null to code that probably expects a string. In share, `Html.fromHtml(postMessage.content)` is called on the raw field. That call cannot take null, so tapping share on a post without content fails. An empty string in both places is the natural stand-in. The row then shows an empty page, and the shared text is empty while the link still goes out.

The id is the more serious gap, because it reaches the server. thank, quote and report all put `postMessage.postId` into the JSON body and write it into the activity's `mCurrentPostId`. With org.json, putting a null value removes the key, so a post without an id produces a thank request with no "postid" at all. The activity then handles the reply against a null current post. Share of a post that is not the first one formats `PREFIX_POST_LINK` with the id, and with a null id the link probably ends up holding the text "null". isFirstPost already decides that a post with no id is never the first post, so no path through share avoids that bad link.

No single check fixes all of this. The purpose is one, though: bind and act on incomplete posts safely. For the row I derive the avatar and name once from the owner, with null meaning absent. Then nothing further down touches `owner` fields directly. An absent name is shown as an empty string. I considered inventing a placeholder label, but the row already has the default picture, and an empty name is honest about what the server sent.

For the thanks line I rebuild the loop around a count of entries that actually name someone. A slot is skipped when it is null or when its name is null or blank. Only the remaining entries are counted and joined, and the line is shown only when that count is above zero. This keeps the existing format, count then " người đã cảm ơn: " then comma-separated names, and hides the line as before for a null or empty array. With thanks holding A, null and B, the present code throws on the second slot. The new code shows a line starting with "2" and ending ": A, B". With one entry whose name is blank, today's line reads "1 người đã cảm ơn: " with a trailing blank. The new code hides the line.

Leaving nameless entries out of the count is a real choice. isThankedByMe matches on user id, not name, so a nameless entry for the current user still turns the button into "Bỏ cảm ơn". That is right, because the thank action concerns the user and not what the line can print. The count describes the line and the button describes the request, so I accept that they can differ.

For actions, a small helper treats a post as actionable only when its id is non-null and not blank after trimming, since every request and every non-first-post link carries that id. A second helper treats an owner as having a profile only when the owner exists and its user id is non-blank, because openOwnerProfile passes that id to the profile screen. getView sets the thank, quote, report and share buttons enabled from the first helper, and the owner area from the second. A disabled view keeps its click listener but does not fire it, so the user sees dimmed buttons rather than actions that go nowhere. The enabled state is set on every bind, next to the retagging, because a recycled row may come from a post that had an id and an owner.

Disabling the views is not enough by itself, so onClick checks too. Any click that arrives on one of the four buttons for a post without an id is ignored before the switch. The owner case opens the profile only when the owner has a user id. Before, a null owner reached openOwnerProfile and threw when it read `owner.userId`. Keeping the guard in onClick also covers the report dialog: it can only be opened after the id check has passed, so report never runs for a post without an id.

isThankedByMe has a related weakness. It calls `userId.equals(...)` on whatever AppUtils stores. A logged-in state with a missing user id throws there. An empty stored id would match any thanks entry whose id is also empty and wrongly flip the label. I return false early when the stored id is null or empty. That is what "logged out" already means in the same method, and the label then offers a plain thank.

I considered making thank, quote and report check the id themselves instead of onClick. Every path into them goes through onClick, though, so one check at the entrance is enough and keeps the request methods about building requests. I also left formatDateTime alone: null and unparsable values already come back unchanged through the NumberFormatException branch, and setText of null shows nothing.

Several behaviours stay as they are. A complete post binds as before: same avatar call, same name, same content, same thanks format, same labels and share count. Every button is enabled, every click goes where it went, and the requests carry the same keys and values. Nothing changes in the JSON bodies, the command indexes or the fields written into the activity, so reply handling is untouched. The WebView list is still filled only when a row is inflated, so the activity's cleanup loop over `webViewList` works as before.

A test should pin these down. Bind a post with a null owner and check the default picture, an empty name and a disabled owner area. Bind an avatar of " " and check that no load is attempted. Use thanks of A, null and B and expect a line starting with "2" and ending ": A, B". Use thanks with only nameless entries and expect a hidden line. A post with a null or blank id should have all four buttons disabled, and a forced click on thank should send nothing. Share on a post with null content and a valid id should still call shareFb with an empty text. Finally, a fully populated post should still produce the same request bodies as today.

@@ -139,32 +139,46 @@
         // Every field is set on each bind, since a recycled row still shows the previous post.
         PostMessage postMessage = mList.get(position);
         UserMessage owner = postMessage.owner;
-
-        // Picasso refuses an empty path, so an owner without avatar gets the default picture.
-        if (owner.userAvatar != null && !owner.userAvatar.equals("")) {
-            Picasso.with(mActivity).load(owner.userAvatar).placeholder(R.drawable.ic_profile_default).into(viewHolder.mImgvAvatar);
+        // The server may send a post without its owner, or an owner without name or avatar. Such
+        // a row shows the default picture and an empty name instead of failing to bind.
+        String avatar = owner == null ? null : owner.userAvatar;
+        String userName = owner == null || owner.userName == null ? "" : owner.userName;
+
+        // Picasso refuses an empty or blank path, so an owner without avatar gets the default
+        // picture.
+        if (avatar != null && !avatar.trim().equals("")) {
+            Picasso.with(mActivity).load(avatar).placeholder(R.drawable.ic_profile_default).into(viewHolder.mImgvAvatar);
         } else {
             viewHolder.mImgvAvatar.setImageResource(R.drawable.ic_profile_default);
         }
-        viewHolder.mTVUserName.setText(owner.userName);
+        viewHolder.mTVUserName.setText(userName);
         viewHolder.mTVDateTime.setText(formatDateTime(postMessage.dateTime));
 
-        // The activity's static helper loads the post's HTML into this row's WebView.
-        DetailActivity.openWebView(postMessage.content, viewHolder.mWVContent);
+        // The activity's static helper loads the post's HTML into this row's WebView. A post
+        // without content loads an empty page rather than handing null to the helper.
+        DetailActivity.openWebView(postMessage.content == null ? "" : postMessage.content, viewHolder.mWVContent);
 
         UserMessage[] thanks = postMessage.thanks;
-        // A null or empty thanks array hides the line. Otherwise the names are joined with commas
-        // after the count, so users A and B give a line that starts with "2" and ends with ": A,
-        // B".
-        if (thanks != null && thanks.length > 0) {
-            StringBuilder names = new StringBuilder();
+        // Entries without a user or without a name are left out, so they neither add to the count
+        // nor put "null" or a blank name in the line. When no named entry remains, or the array is
+        // null or empty, the line is hidden. Otherwise the names are joined with commas after the
+        // count, so users A and B give a line that starts with "2" and ends with ": A, B".
+        StringBuilder names = new StringBuilder();
+        int thankCount = 0;
+        if (thanks != null) {
             for (int i = 0; i < thanks.length; i++) {
-                if (i > 0) {
+                if (thanks[i] == null || thanks[i].userName == null || thanks[i].userName.trim().length() == 0) {
+                    continue;
+                }
+                if (thankCount > 0) {
                     names.append(", ");
                 }
                 names.append(thanks[i].userName);
+                thankCount++;
             }
-            viewHolder.mTVThanks.setText(thanks.length + " người đã cảm ơn: " + names.toString());
+        }
+        if (thankCount > 0) {
+            viewHolder.mTVThanks.setText(thankCount + " người đã cảm ơn: " + names.toString());
             viewHolder.mTVThanks.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTVThanks.setVisibility(View.GONE);
@@ -180,6 +194,16 @@
             viewHolder.mBtnShare.setText("Chia sẻ");
         }
 
+        // A post without an id cannot be thanked, quoted, reported or linked to, and an owner
+        // without a user id has no profile to open. The state is set on each bind, since a
+        // recycled row may come from a post that had both.
+        boolean hasPostId = hasPostId(postMessage);
+        viewHolder.mBtnThank.setEnabled(hasPostId);
+        viewHolder.mBtnQuote.setEnabled(hasPostId);
+        viewHolder.mBtnReport.setEnabled(hasPostId);
+        viewHolder.mBtnShare.setEnabled(hasPostId);
+        viewHolder.mLLOwner.setEnabled(hasProfile(owner));
+
         // Views are re-tagged on every bind so a recycled row acts on the post it now shows.
         viewHolder.mLLOwner.setTag(postMessage);
         viewHolder.mBtnThank.setTag(postMessage);
@@ -205,9 +229,17 @@
         if (postMessage == null) {
             return;
         }
+        // The buttons of a post without an id are disabled in getView; a click that still
+        // arrives is ignored, so no request or link goes out without the id.
+        if (v.getId() != R.id.llPostOwner && !hasPostId(postMessage)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llPostOwner:
-                openOwnerProfile(postMessage.owner);
+                // An owner that is missing or has no user id has no profile to open.
+                if (hasProfile(postMessage.owner)) {
+                    openOwnerProfile(postMessage.owner);
+                }
                 break;
             case R.id.btnPostThank:
                 // Thank, quote and report require a logged-in user; opening the profile and
@@ -362,8 +394,9 @@
         } else {
             link = String.format(DetailActivity.PREFIX_POST_LINK, postMessage.postId);
         }
-        // Html.fromHtml drops the markup, so the shared text is the post's plain text, trimmed.
-        String content = Html.fromHtml(postMessage.content).toString().trim();
+        // Html.fromHtml drops the markup, so the shared text is the post's plain text, trimmed. It
+        // cannot take null, so a post without content shares an empty text with its link.
+        String content = postMessage.content == null ? "" : Html.fromHtml(postMessage.content).toString().trim();
         LanaHandler.setupEvent(mActivity, LanaHandler.EVENT_ID_general__post_detail_screen__share_post, null);
         // Every post shares under the thread's title.
         mActivity.shareFb(mActivity.mThreadMessage.title, content, link);
@@ -372,6 +405,20 @@
     private boolean isFirstPost(PostMessage postMessage) {
         // A post with no id is never treated as the first post.
         return postMessage.postId != null && postMessage.postId.equals(mActivity.mFristPostId);
+    }
+
+    /**
+     * A post can be acted on only with a non-blank id, since every request and link carries it.
+     */
+    private boolean hasPostId(PostMessage postMessage) {
+        return postMessage.postId != null && postMessage.postId.trim().length() > 0;
+    }
+
+    /**
+     * The profile screen is opened by user id, so an owner without one has no profile to open.
+     */
+    private boolean hasProfile(UserMessage owner) {
+        return owner != null && owner.userId != null && owner.userId.trim().length() > 0;
     }
 
     private boolean isThankedByMe(PostMessage postMessage) {
@@ -380,6 +427,11 @@
             return false;
         }
         String userId = AppUtils.getUserId(mActivity);
+        // Without a stored user id nothing can match, and an empty id must not match entries
+        // that lack one too.
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < postMessage.thanks.length; i++) {
             // Null entries are skipped, and the first entry whose user id matches ends the search.
             if (postMessage.thanks[i] != null && userId.equals(postMessage.thanks[i].userId)) {
